The "did you know" cards dead-end at both ends. On the first card only the right arrow shows, and the left arrow does nothing there. On the last card, tapping the right-arrow area scrolls back instead of forward. We want an opt-in carousel mode where the arrows wrap around: first card back to the last, last card on to the first. The current behaviour stays the default.

Today each bind picks arrow visibility from the card's index. The last card shows only `mIvArrowLeft`, the first card shows only `mIvArrow`, and middle cards show both. The left-arrow handler returns without scrolling when `position` is 0. The `mLinArrow` handler scrolls to `position - 1` on the last card and to `position + 1` everywhere else. So a reader at either end cannot keep going in the direction they were heading. Nothing in the adapter lets a screen treat the facts as a continuous loop, which is the usual expectation for a small rotating set of tips.

I will add a `loopNavigation` flag, off by default, with a public `setLoopNavigation(boolean)` setter. I prefer this to a fifth constructor parameter. The existing four-argument construction used by the home screen tests keeps compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()`, and that matters here. The click listeners capture their decision at bind time, so cards already on screen must rebind to pick up both the new arrows and the new targets.

In `onBindViewHolder` I compute one local, `loop`. It is true only when the flag is set and the list has more than one card. A single fact has nowhere to wrap to, so a one-card list keeps today's path: only the left arrow shows. With `loop` true, both arrows become visible on every card, ahead of the existing last, first and middle chain. That chain now begins with `else if`, so the non-loop behaviour is untouched. The left handler keeps its `position != 0` branch and gains an `else if (loop)` branch that scrolls to `list.size() - 1`. The right handler's last-card branch becomes `loop ? 0 : position - 1`, so non-loop mode still scrolls back as before. The two comments that describe the old dead ends need rewording to mention the wrap.

Take a five-card list with the flag on. The first card still shows "1/5". Today only the right arrow shows there, and tapping the left arrow does nothing. With the flag on, both arrows show, and the left arrow scrolls to index 4. On the fifth card ("5/5"), the right-arrow area currently scrolls to 3. In loop mode it scrolls to 0. With the flag off, both cards behave exactly as today.

A test should cover three cases. First, with the default, position 0 shows only the right arrow and the last position shows only the left. Second, after `setLoopNavigation(true)` on a multi-card list, every position shows both arrows. Third, a one-card list with looping on still shows just the left arrow. Checking scroll targets likely needs a spy or a laid-out RecyclerView, so visibility is the practical thing to assert first.

@@ -32,12 +32,23 @@
     private String categoryTitle;
     private List<DidYouKnow> list;
     RecyclerView rvDidYouKnow;
+    private boolean loopNavigation = false;
 
     public DidYouKnowPagerAdapter(Context context, List<DidYouKnow> list, String title, RecyclerView rvDidYouKnow) {
         this.mContext = context;
         this.list = list;
         this.categoryTitle = title;
         this.rvDidYouKnow = rvDidYouKnow;
+    }
+
+    /**
+     * When enabled, the arrows wrap around: the left arrow on the first card scrolls to the last
+     * card and the right arrow on the last card scrolls to the first. Off by default.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+        // Click handlers capture their targets at bind time, so visible cards must rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +76,14 @@
         viewHolder.mIvArrowLeft.setVisibility(View.GONE);
         viewHolder.mIvArrow.setVisibility(View.GONE);
 
-        // The last card shows only the left arrow, the first only the right, and any middle card
+        // With looping on and more than one card, every card shows both arrows. Otherwise the
+        // last card shows only the left arrow, the first only the right, and any middle card
         // both; a one-card list matches the last-card test first, so it shows only the left arrow.
-        if (list.size() - 1 == position) {
+        final boolean loop = loopNavigation && list.size() > 1;
+        if (loop) {
+            viewHolder.mIvArrowLeft.setVisibility(View.VISIBLE);
+            viewHolder.mIvArrow.setVisibility(View.VISIBLE);
+        } else if (list.size() - 1 == position) {
             // Last index
             viewHolder.mIvArrowLeft.setVisibility(View.VISIBLE);
         } else if (position == 0) {
@@ -80,9 +96,12 @@
         viewHolder.mIvArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one card; on the first card it does nothing.
+                // Steps back one card; on the first card it wraps to the last card when looping,
+                // and otherwise does nothing.
                 if (position != 0) {
                     rvDidYouKnow.smoothScrollToPosition(position - 1);
+                } else if (loop) {
+                    rvDidYouKnow.smoothScrollToPosition(list.size() - 1);
                 }
             }
         });
@@ -93,9 +112,9 @@
             @Override
             public void onClick(View v) {
                 // The right-arrow area moves forward one card, except on the last card, where it
-                // scrolls back one.
+                // wraps to the first card when looping and otherwise scrolls back one.
                 if (list.size() - 1 == position) {
-                    rvDidYouKnow.smoothScrollToPosition(position - 1);
+                    rvDidYouKnow.smoothScrollToPosition(loop ? 0 : position - 1);
                 } else {
                     rvDidYouKnow.smoothScrollToPosition(position + 1);
                 }
